Every comparison does far more formatting setup than it needs. For each skill row, and again for the overall and combat rows, the panel fetches a fresh locale number formatter for the level, another one for each player's XP difference, and re-reads and re-parses both tooltip patterns from the resource bundle for each label. None of this varies from row to row. On the event thread this is wasted work every time the user presses Compare or Enter. The formatting should be prepared once per comparison, with identical label text and tooltips.

When a lookup succeeds, comparePlayers calls updateLabels once for every name in Constants.instance.SKILLS and then twice more, for "Overall" and "Combat". Each call builds two tooltips. Each tooltip is two MessageFormat.format calls on patterns read with rb.getString("LEVEL_TOOLTIP_LBL") and rb.getString("DIFF_TOOLTIP_LBL"), and one of them goes through formatNumber, which calls NumberFormat.getInstance(). At the end of the call a third NumberFormat is created and set to zero to two fraction digits for the level text. So each row does two bundle lookups per label, four pattern parses and three formatter creations. All of it runs in the action listener on the Swing thread.

None of that state depends on the row. The patterns, the fraction-digit settings and the default locale stay the same across the whole loop. The only inputs that vary are the XP string, the difference and the level. So the work grows with the number of rows, even though it could run once per comparison.

My plan is to keep four fields on the panel: the level NumberFormat, the difference NumberFormat, and a parsed MessageFormat for each tooltip pattern. A new private prepareFormats method fills them, and comparePlayers calls it just before the skill loop. updateLabels then uses these instances, and formatNumber delegates to the shared difference formatter. That gives two formatter creations and two pattern parses per comparison instead of three and four per row.

I considered two other ways. One is static finals built once when the class loads. The other is building everything in the constructor. Both would freeze the default locale at that moment. Today NumberFormat.getInstance() and MessageFormat.format read the locale at call time. Rebuilding at the start of each comparison keeps that behaviour and removes only the per-row repetition. Passing the four objects as extra parameters to updateLabels would also work, but it makes every call site noisy for no gain. Fields suit a panel whose handlers all run on the event thread. NumberFormat and MessageFormat are not thread-safe, but nothing here touches them off that thread.

The output must not change at all. MessageFormat.format(pattern, args) is specified as new MessageFormat(pattern).format(args), so calling format with an Object array on an instance built from the same bundle string gives the same text. The arguments are already strings (getXPStr(), "0", the formatted difference), so no nested number formatting differs. Take a row where player one has the skill with XPStr "1,500" and XP 1500 and player two lacks it. Today label1 gets the level line for "1,500", then "\n", then the difference line for formatNumber(1500), which is "1,500" in an English default locale. label2 gets the level line for "0" and the difference line for "-1,500". With shared formats the two tooltips come out the same, character for character. The level text stays the same too: lvl2 is 1f and is shown as "1", and a level of 85.5f is still "85.5", because the shared formatter keeps minimum 0 and maximum 2 fraction digits.

On the failure path, a missing bundle key or pattern error used to surface on the first row's first tooltip, after the name labels were set and the skill level labels cleared. Now prepareFormats throws at the same point, before any row is written. The existing catch logs the error and shows the same dialog. updateLabels has no caller except comparePlayers, so the fields are always set before use. formatNumber is private and is used only from those tooltips.

I fix the comments that the change would make false. The one above the level text still describes the output correctly and stays. The new fields get a short note explaining why they are rebuilt per comparison. The clearing loop and the font handling stay as they are, because they are not part of the formatting cost this task is about.

A test should compare two players where one lacks a skill, and check the exact tooltip strings and level text on the affected row, plus a tied row and the overall row. It should pin the signed, grouped differences and the plain "1" for a missing skill. A second comparison in the same panel should give output consistent with a fresh panel, which shows that reusing the formats leaves no stale state between lookups.

@@ -54,6 +54,14 @@
 	private JLabel overallLabel2;
 	private JLabel combatLabel1;
 	private JLabel combatLabel2;
+	/**
+	 * Formats shared by every row of one comparison. They are rebuilt at the start of each
+	 * comparison, so a change of the default locale between lookups is still picked up.
+	 */
+	private NumberFormat levelFormatter;
+	private NumberFormat diffFormatter;
+	private MessageFormat levelTooltipFormat;
+	private MessageFormat diffTooltipFormat;
 	
 	private static Logger log = Logger.getLogger(ComparePlayersPanel.class);
 	private static final ResourceBundle rb = ResourceBundle.getBundle(ComparePlayersPanel.class.getName());
@@ -281,6 +289,7 @@
 			}
 			
 			// set skill data
+			prepareFormats();
 			for(String skillName : Constants.instance.SKILLS)
 			{
 				JLabel[] arr = playerLabels.get(skillName);
@@ -335,13 +344,13 @@
 		{
 			lvl1 = skill1.getLevel();
 			
-			label1.setToolTipText(MessageFormat.format(rb.getString("LEVEL_TOOLTIP_LBL"), skill1.getXPStr())
-				+ "\n" + MessageFormat.format(rb.getString("DIFF_TOOLTIP_LBL"), formatNumber(playerOneDiff)));
+			label1.setToolTipText(levelTooltipFormat.format(new Object[] { skill1.getXPStr() })
+				+ "\n" + diffTooltipFormat.format(new Object[] { formatNumber(playerOneDiff) }));
 		}
 		else
 		{
-			label1.setToolTipText(MessageFormat.format(rb.getString("LEVEL_TOOLTIP_LBL"), "0")
-					+ "\n" + MessageFormat.format(rb.getString("DIFF_TOOLTIP_LBL"), formatNumber(playerOneDiff)));
+			label1.setToolTipText(levelTooltipFormat.format(new Object[] { "0" })
+					+ "\n" + diffTooltipFormat.format(new Object[] { formatNumber(playerOneDiff) }));
 		}
 		
 		float lvl2 = 1f;
@@ -349,13 +358,13 @@
 		{
 			lvl2 = skill2.getLevel();
 			
-			label2.setToolTipText(MessageFormat.format(rb.getString("LEVEL_TOOLTIP_LBL"), skill2.getXPStr())
-					+ "\n" + MessageFormat.format(rb.getString("DIFF_TOOLTIP_LBL"), formatNumber(playerTwoDiff)));
+			label2.setToolTipText(levelTooltipFormat.format(new Object[] { skill2.getXPStr() })
+					+ "\n" + diffTooltipFormat.format(new Object[] { formatNumber(playerTwoDiff) }));
 		}
 		else
 		{
-			label2.setToolTipText(MessageFormat.format(rb.getString("LEVEL_TOOLTIP_LBL"), "0")
-					+ "\n" + MessageFormat.format(rb.getString("DIFF_TOOLTIP_LBL"), formatNumber(playerTwoDiff)));
+			label2.setToolTipText(levelTooltipFormat.format(new Object[] { "0" })
+					+ "\n" + diffTooltipFormat.format(new Object[] { formatNumber(playerTwoDiff) }));
 		}
 		
 		// If only one side has the skill, that side wins. If neither has it, the comparison stays
@@ -396,17 +405,26 @@
 		
 		// Levels are shown with up to two fraction digits in the default locale, e.g. 99f as "99"
 		// and 85.5f as "85.5".
-		NumberFormat formatter = NumberFormat.getInstance();
-		formatter.setMinimumFractionDigits(0);
-		formatter.setMaximumFractionDigits(2);
-		
-		label1.setText(formatter.format(lvl1));
-		label2.setText(formatter.format(lvl2));
+		label1.setText(levelFormatter.format(lvl1));
+		label2.setText(levelFormatter.format(lvl2));
+	}
+	
+	/**
+	 * Builds the formats used by updateLabels once per comparison instead of once per row.
+	 */
+	private void prepareFormats()
+	{
+		levelFormatter = NumberFormat.getInstance();
+		levelFormatter.setMinimumFractionDigits(0);
+		levelFormatter.setMaximumFractionDigits(2);
+		
+		diffFormatter = NumberFormat.getInstance();
+		levelTooltipFormat = new MessageFormat(rb.getString("LEVEL_TOOLTIP_LBL"));
+		diffTooltipFormat = new MessageFormat(rb.getString("DIFF_TOOLTIP_LBL"));
 	}
 	
 	private String formatNumber(long num)
 	{
-		NumberFormat formatter = NumberFormat.getInstance();
-		return formatter.format(num);
+		return diffFormatter.format(num);
 	}
 }
